The stripes on the dex install bar only move when a new progress value arrives. If an install sits at one value for a while, the bar freezes and looks hung, while a burst of updates makes the stripes race. While progress is below 100, the stripes should keep sliding by themselves at a steady pace, however often progress is reported. A finished bar should stop driving its own redraws, and so should one whose window is hidden. Existing users should get this without any change, and code that owns the bar should be able to switch it off and get today's redraw-driven movement back.

The stripe movement today is a side effect of drawing. Each pass through onDraw adds STRIPE_MOVE_SPEED, which is 2, to mStripeOffset and copies the result into mStripeIndex, from which getPaint picks blue or white in runs of STRIPE_WIDTH lines. In these lines the thing that asks for a redraw is setCurProgress, which stores the value and calls invalidate. So the animation has no clock of its own: it moves exactly as often as somebody draws the bar.

That gives two bad results. When the value does not change and nobody calls setCurProgress, nothing redraws and the stripes stand still, which is when a user most needs a sign that work continues. When values arrive quickly, every draw pushes the pattern on by another 2 lines, so the speed reflects how chatty the reporter is and says nothing useful about the install.

A concrete stall shows it. Say the first draw happens at 1000 ms of uptime with progress 40, and the next setCurProgress comes at 1500 ms. Under the present lines the offset becomes 2 at 1000, stays 2 for half a second, and becomes 4 at 1500. With the new lines and a 40 ms step, the first draw also gives 2, and then a step follows at 1040, 1080 and so on up to 1480. That is twelve more steps, so the offset reaches 26, and the draw at 1500 finds only 20 ms gone and leaves it at 26.

A burst shows the other side. With draws at 1000, 1016, 1032 and 1048 ms the present code gives offsets 2, 4, 6 and 8. The new code gives 2, 2, 2 and 4, because only the last of those draws comes at least 40 ms after the first step. The fill itself still follows every update at once, since mCarProcess is computed on every draw and setCurProgress still invalidates immediately. Only the stripe phase is held to the beat.

I choose 40 ms because it keeps the existing step of 2 lines and gives 25 steps a second. Blue and white together span 20 lines, so a full cycle takes 400 ms, which reads as movement without flicker. Running at the display rate would redraw the whole bar more often for little visible gain, and the step size would then need changing too.

The simplest possible version is to call postInvalidateDelayed at every draw. I avoid it because each draw caused by setCurProgress would then start a further chain alongside the one already running, and the redraws would pile up over the course of an install. A single Runnable kept in a field lets me call removeCallbacks before every postDelayed, so at most one tick is ever pending no matter who triggered the draw.

A ValueAnimator is another candidate, but it has to be started, cancelled and restarted in step with progress and visibility, and it brings its own notion of duration to a pattern that is just an integer offset. Booking the next draw from onDraw fits what is here. A view that is not drawn books nothing further, so an invisible bar falls silent after at most one pending tick.

The beat needs a little care. If the clock were reset to the current time on every step, each late frame would push all later ones back. So when a draw is late by less than one interval, mStripeStepTime advances by exactly STRIPE_STEP_INTERVAL and the next delay is shortened to match. In the burst above, the draw at 1048 sets the step time to 1040 and books the next tick 32 ms later. After a gap of two intervals or more the clock restarts from the current draw, so a pause does not turn into a visible jump: the pattern never moves more than one step per draw.

Completion follows from the same condition. Once mCurProgress is 100 or more, the draw requested by setCurProgress removes any pending tick and books no new one, so a finished bar no longer drives its own redraws. A redraw asked for by something else may still nudge the stripes by a step, as it can today. If the bar is reused and the value drops below 100 again, the draw that follows starts the ticks without any extra call.

At zero I let the stripes run. The bar is probably shown because an install is under way, and the first chunk of work may be the slowest, so a frozen bar at 0 would bring back the very problem I want to solve. The cost is that a bar left on screen at 0 keeps redrawing, and that is one reason to offer the switch.

Window visibility gets an explicit hook. When the window stops being visible, onWindowVisibilityChanged drops the pending tick, and when it becomes visible the method asks for a draw, which books the next one. The platform also reports GONE through this method when a view leaves a visible window, so detaching is covered too. Checking getWindowVisibility before posting also means that drawing a detached bar into a bitmap leaves no callback queued.

The switch, setStripeAnimationEnabled, is on by default. WinProgress creates this view with only a context, so a default of off would mean nobody gets the improvement until that class changes as well. With the switch off, moveStripes skips the clock and adds 2 on every draw, which is precisely the present rule. Turning it off also removes the pending tick, so no stray redraw moves the stripes once more, and turning it on asks for a draw to get things started.

Two comments become false and have to change: the class header, which says the offset moves on every draw through redraws triggered by setCurProgress, and the remark in setCurProgress that a redraw advances the animation by one step. The note above the stripe constants should speak of steps where it now speaks of draws. The ticks run on the UI thread, so a caller that blocks that thread during an install will still see a frozen bar, and nothing inside the view can cure that.

A test should pin the stall and the burst with a controlled clock: one step per 40 ms at a constant progress, no step for a draw that comes early, and a single step after a long gap. It should also check that no tick is pending at 100, after the window is hidden, or after the switch is turned off, and that with the switch off each draw moves the offset by 2. Several draws in a row should leave exactly one tick queued, since that is the easiest property to lose later.

@@ -4,8 +4,10 @@
  * and precomputes where each one-pixel 45° stripe meets a round cap. onMeasure sets the right end
  * from the measured width. onDraw turns mCurProgress into a pixel length and walks the stripes
  * left to right, clipping each against the left cap, the top and bottom edges or the right cap of
- * the filled part. getPaint alternates colours from an offset that moves on every draw, so the
- * stripes slide across successive redraws triggered by setCurProgress.
+ * the filled part. getPaint alternates colours from an offset that moveStripes advances. While
+ * progress is below 100 and the window is visible, each draw books the next one, so the stripes
+ * keep sliding between calls to setCurProgress. After setStripeAnimationEnabled(false) the bar
+ * books no draws of its own and the stripes move by one step on every draw.
  */
 package zct.hsgd.wingui.winprogress;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,13 +66,31 @@
 	private int mCarWidth;
 	
 	/**
-	 * Every STRIPE_WIDTH consecutive one-pixel lines share a colour, and each draw moves the
+	 * Every STRIPE_WIDTH consecutive one-pixel lines share a colour, and each step moves the
 	 * pattern by STRIPE_MOVE_SPEED lines.
 	 */
 	private static final int STRIPE_MOVE_SPEED = 2;
 	private static final int STRIPE_WIDTH = 10;
 	private int mStripeOffset = 0;
 	private int mStripeIndex = 0;
+
+	/**
+	 * Milliseconds between two steps while the stripes run by themselves: 25 steps a second, so
+	 * the 20-line blue and white pattern repeats every 400 ms.
+	 */
+	private static final long STRIPE_STEP_INTERVAL = 40;
+	private boolean mStripeAnimationEnabled = true;
+
+	/**
+	 * Uptime the last step is counted from, and the one callback that asks for the next draw.
+	 */
+	private long mStripeStepTime = 0;
+	private final Runnable mStripeTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	private int mRadius;
 	private float[] mLeftCircleX;
@@ -251,13 +272,28 @@
 		mProgressWidth = mEndx - mStartx;
 	}
 
+	/**
+	 * Drops the pending stripe step when the window goes away, which includes the view being
+	 * detached, and asks for a draw when it comes back so that the steps start again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE){
+			removeCallbacks(mStripeTick);
+		}else if (mStripeAnimationEnabled){
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		// getPaint increments mStripeIndex before each line, so line k of this draw takes its
 		// colour from (offset+k+1)/10.
-		mStripeOffset += STRIPE_MOVE_SPEED;
+		moveStripes();
+		scheduleStripeStep();
 		mStripeIndex = mStripeOffset;
 
 		// Integer percent of the width: 880 px at 50 gives 440.
@@ -352,10 +388,72 @@
 		}
 	}
 
+	/**
+	 * Moves the pattern by at most one step per draw. With the animation on, a draw that comes
+	 * less than STRIPE_STEP_INTERVAL after the last step leaves the stripes where they are, so
+	 * frequent progress updates do not speed them up. With it off, every draw is a step.
+	 */
+	private void moveStripes(){
+		if (mStripeAnimationEnabled){
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - mStripeStepTime;
+			if (elapsed < STRIPE_STEP_INTERVAL){
+				return;
+			}
+			// A slightly late draw keeps the beat. After a longer gap, such as a hidden window,
+			// the beat starts afresh from this draw.
+			if (elapsed < 2*STRIPE_STEP_INTERVAL){
+				mStripeStepTime += STRIPE_STEP_INTERVAL;
+			}else {
+				mStripeStepTime = now;
+			}
+		}
+		mStripeOffset += STRIPE_MOVE_SPEED;
+	}
+
+	/**
+	 * Books the draw for the next step. The previous booking is removed first, so draws that come
+	 * from setCurProgress never leave more than one callback waiting.
+	 */
+	private void scheduleStripeStep(){
+		removeCallbacks(mStripeTick);
+		if (isStripeRunning()){
+			long delay = mStripeStepTime + STRIPE_STEP_INTERVAL - SystemClock.uptimeMillis();
+			postDelayed(mStripeTick, Math.max(0, delay));
+		}
+	}
+
+	/**
+	 * The stripes run by themselves from 0 up to, but not including, 100. A detached view reports
+	 * its window as GONE and so never counts as running.
+	 */
+	private boolean isStripeRunning(){
+		return mStripeAnimationEnabled && mCurProgress < 100
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void setCurProgress(int curProgress) {
 		this.mCurProgress = curProgress;
-		// Redraws at once, which also advances the stripe animation by one step.
+		// Redraws at once, so the fill follows every update. That draw also starts the stripe
+		// steps below 100 and ends them from 100 up.
 		invalidate();
 	}
+
+	/**
+	 * Chooses whether the stripes slide by themselves while progress is below 100. This is on by
+	 * default. When it is off, the bar asks for no draws of its own and the stripes move by one
+	 * step each time it is drawn. Call it on the UI thread.
+	 */
+	public void setStripeAnimationEnabled(boolean enabled) {
+		if (mStripeAnimationEnabled == enabled){
+			return;
+		}
+		mStripeAnimationEnabled = enabled;
+		if (enabled){
+			invalidate();
+		}else {
+			removeCallbacks(mStripeTick);
+		}
+	}
 }
